Each package row always shows the bar and the percentage as the share of the package that is still left. Some screens would read better if the row showed how much of the package has been used instead, which matches how carriers usually present usage. The owner of the list should be able to switch a row's bar and percentage to the used share, and switch back, without rebuilding the adapter. Remaining stays the default, so existing screens look the same. Rows already on screen should follow the change immediately.

Today onBindViewHolder works out one number for the bar and the percentage label. It starts progress at 0 and, when entity.total is above 0, sets it to entity.rest * 100L / entity.total, cast to int. The same value goes to progressBar.setProgress and to percentView with a "%" suffix. The header comment describes the row this way too: the remaining share as a bar and a percentage. Nothing lets the owner pick a different share. A screen that wants a usage meter can only get one by rewriting the entities it passes in, and that would also change the byte texts.

I want a switch on the adapter that the owner can flip at any time, with remaining as the default. The adapter is created in two places, in CellularPackageDetailActivity and in CellularTrafficFragment, and both use the one-list constructor. If the switch lives in a boolean field that starts false and is changed through a setter, both keep working unchanged and show what they show now. I considered adding a second constructor that takes the flag. That would only fix the choice when the adapter is built, and the task asks for switching without rebuilding. A setter covers both cases.

The setter has to refresh rows that are already bound, or the bars on screen would keep the old share until they scroll out of view. I call notifyItemRangeChanged over 0 to entities.size(). That rebinds every row in the list the adapter renders, and it is milder than notifyDataSetChanged, which the adapter does not use anywhere else. If the value passed in equals the current one, the setter returns early so no rebind happens. I also add a getter so the owner can check the current mode, for example to label a toggle.

In onBindViewHolder only the computed share changes. Inside the existing total > 0 branch, I take entity.rest as the amount to show. When the used mode is on, I replace it with entity.total - entity.rest, floored at 0 with Math.max(0L, ...). I keep the division and the int cast exactly as they are, so the remaining mode produces the same numbers as now, including values over 100 when rest exceeds total. I leave that as it is because nothing asks to change it. For the used mode there is no existing behaviour to preserve. A rest larger than the total would otherwise give a negative used share, and a negative bar or "-25%" makes no sense, so I clamp it to 0. A total of 0 or less still falls outside the branch and shows 0 in both modes.

restView and sumView stay as they are. The rest text is marked as the remaining amount, and its label in the layout probably says so too. If I swapped it to used bytes, the row would quietly change meaning for anyone relying on that text. The switch is about the bar and the percentage only, and the setter's javadoc says so. The class header comment and the comment above the calculation both describe the remaining share only, so I reword them to cover the optional used share.

Some example values. Take rest 300 and total 1200. Today the row shows 25 and "25%". With the new code in the default mode it shows the same. In the used mode it shows 1200 - 300 = 900, and 900 * 100 / 1200 gives 75 and "75%". Now take rest 1500 and total 1200. Today and in the default mode this gives 125. In the used mode 1200 - 1500 is -300, which the floor turns into 0, so the row shows 0 and "0%". With total 0 both modes show 0.

Tests should cover a few things. The default mode must give the same progress as the current formula for ordinary values and for rest above total. The used mode must give 75 for 300 of 1200, 0 when rest exceeds total, and 0 when the total is 0 or negative. Calling the setter with a new value should notify a change for the whole range. Calling it again with the same value should notify nothing. replaceEntities stays as it is, and a list it fills is still shown in whichever mode is active at bind time.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per package detail: an optional title, the name, total and remaining bytes, and
- * the remaining share as a bar and a percentage. It renders the list it was given, which its owner
- * may change before notifying it.
+ * the remaining share as a bar and a percentage, or the used share if the owner asks for it. It
+ * renders the list it was given, which its owner may change before notifying it.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class PackageDetailAdapter extends RecyclerView.Adapter {
 
     List<CellularPackageDetailEntity> entities;
+
+    // False shows the remaining share in the bar and percentage, true shows the used share.
+    boolean showUsedShare;
 
     public PackageDetailAdapter(List<CellularPackageDetailEntity> entities) {
         this.entities = entities;
@@ -45,11 +48,16 @@
         //刷新剩余数据量
         detailHolder.restView.setText(ByteSizeFormatter.formatBytes(entity.rest));
 
-        // Remaining share in whole percent: rest 300 of total 1200 gives 25. A total of 0 or less
-        // leaves 0 instead of dividing.
+        // Share in whole percent: rest 300 of total 1200 gives 25 remaining, or 75 used when the
+        // used share is shown. A total of 0 or less leaves 0 instead of dividing.
         int progress = 0;
         if (entity.total > 0) {
-            progress = (int) (entity.rest * 100L / entity.total);
+            long shown = entity.rest;
+            if (showUsedShare) {
+                // A rest above the total counts as nothing used rather than a negative share.
+                shown = Math.max(0L, entity.total - entity.rest);
+            }
+            progress = (int) (shown * 100L / entity.total);
         }
 
         //刷新进度
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Chooses whether the bar and percentage of each row show the used share of the total instead
+     * of the remaining share, which is the default. The byte texts stay as they are. Rows already
+     * shown are rebound when the choice changes.
+     */
+    public final void setShowUsedShare(boolean showUsedShare) {
+        if (this.showUsedShare == showUsedShare) {
+            return;
+        }
+        this.showUsedShare = showUsedShare;
+        notifyItemRangeChanged(0, entities.size());
+    }
+
+    public final boolean isShowingUsedShare() {
+        return showUsedShare;
+    }
+
+    /**
      * Notifies removal of all old rows, then one insertion per new row: 3 old and 2 new entries
      * give a removal of range 0 to 3, then insertions at 0 and 1.
      */
